The keyed recency list only goes one way. put appends a value under an int key and moves that key to the head, but nothing can ever read a value back out, and nothing can shrink the list. Values pile up under their keys forever, and the tail, which already tracks the least recently used key, is never used. I want two operations: take the oldest value stored under a given key, refreshing that key's recency, and evict a value from the least recently used key. Keys that have run dry should be cleaned out of the list and the map along the way.

The keyed list in this class is built from three pieces. The one-argument constructor puts an empty SparseArray in primary for any type other than 15 and 17. secondary is the head and tertiary is the tail of a doubly linked chain of LinkedEntry objects. put looks the key up in the SparseArray, creates a LinkedEntry with a fresh LinkedList if there is none, appends the value with addLast and calls makeHead. makeHead unlinks the entry and relinks it in front of the current head. unlink joins the neighbours, clears prev and next, and moves secondary or tertiary when the entry sat at an end.

The list therefore keeps recency correctly, but it only half works. No method in this part of the class ever reads entry.values, and none ever removes an entry from the SparseArray. The tail pointer is maintained by unlink and makeHead, yet nothing consults it. A caller that pools values by key, which is what this shape is for, can put but cannot get anything back and cannot bound the size. That is the gap I want to close, and it belongs to this role of the class rather than to any of the others.

I want two operations. The first is a keyed take that removes and returns a value stored under a given key and counts as a use of that key. The second is an eviction that removes a value from the least recently used key, which is the entry at tertiary. The existing put comment already calls the values under one key a queue, with the newest appended last. To stay consistent with that, both operations read from the front with pollFirst, so the oldest value under a key leaves first. pollFirst returns null on an empty deque rather than throwing, which suits a lookup that may find nothing. addLast is already called on entry.values, so its type is probably LinkedList or another Deque, and pollFirst is available on both.

For take, the lookup matches put: cast primary to SparseArray and call get(key). If there is no entry I return null. I do not create an entry, because an empty key that nobody stored under would only clutter the list and later be walked over by eviction. If there is an entry, I call makeHead and then poll. I move the entry to the head even when its queue is empty. The caller did ask for that key, and treating the ask as a use keeps the key away from the tail. This mirrors a pool where the next put under the same key is likely. take is synchronized like put, so makeHead, which is not synchronized itself, still runs under the instance lock.

Eviction starts at tertiary and walks towards the head through prev. The first entry with a non-empty queue gives up its oldest value, and I return that value while leaving the entry in place. An entry whose queue is empty is dropped on the way. The drop unlinks it and removes it from the SparseArray, so the list and the map stay in step. When the walk falls off the head, nothing was left and I return null. I read entry.prev before dropping, because unlink sets entry.prev to null and the walk would otherwise stop early.

Removing from the SparseArray needs the key, and the only thing I can rely on for LinkedEntry is prev, next and values. Rather than depend on how the key is stored inside the entry, I use SparseArray.indexOfValue with removeAt. The platform documents that indexOfValue compares with == and not equals. Since put stores exactly one LinkedEntry object per key, the identity search finds exactly the entry being dropped. That search is linear, but it runs only for entries that have already emptied, so the cost is paid once per dropped entry. I put this in a small private synchronized helper next to unlink. It is the one place that has to keep the chain and the map agreeing.

I considered dropping an entry as soon as eviction empties it, rather than on the next walk. I decided against that because take deliberately leaves empty entries in place at the head. Doing the cleanup only in eviction gives one rule: empty entries live until the walk from the tail reaches them. This also means a key emptied by take and refilled by put never pays for a drop and a recreate.

Here is a worked example under the new lines. Call put(1, "a"), put(2, "b"), put(1, "c"). Following makeHead and unlink, entry 1 ends at the head with values [a, c], and entry 2 is the tail with [b]. The first eviction finds entry 2 non-empty and returns "b", leaving entry 2 empty at the tail. The second eviction sees entry 2 empty, saves its prev, which is entry 1, drops it, and then returns "a" from entry 1. The third returns "c". The fourth finds entry 1 empty and drops it. unlink then sets secondary to its next, which is null, and tertiary to its prev, which is null, and eviction returns null on an empty list. Under the present lines the same three puts leave all three values stored with no way to reach them.

For take, start from the same three puts. take(2) moves entry 2 to the head and returns "b", so entry 1 becomes the tail. A following eviction returns "a" from entry 1, not anything from key 2. take(3) returns null and the SparseArray still holds only keys 1 and 2. take(2) again returns null and leaves entry 2 at the head with an empty queue.

One edge case is a null value stored with put. LinkedList accepts it, and both new operations will hand it back as null, which a caller cannot tell apart from "nothing there". For eviction I test isEmpty instead of checking the polled value for null. A stored null therefore never makes the walk drop an entry that still holds later values. The ambiguity of the return value is the caller's to avoid, just as it was for put.

Everything else stays as it is. put keeps its signature and behaviour, and makeHead and unlink are unchanged. The other roles of the class do not touch primary as a SparseArray, so the new methods only work on instances from the one-argument constructor with a type other than 15 and 17, exactly like put. On other instances they fail with a ClassCastException, which the class-level comment already describes as the general rule. No caller of the existing constructors or slots is affected, and the type-15 event wrapper and the slot reads elsewhere in the program still get what they get today.

Several comments have to follow the change. The class-level description of the keyed list should say that values can be taken back by key or evicted from the tail. The comment over makeHead should note that both put and take call it, which is what makes the tail the key unused longest. The put comments should say that the SparseArray is needed by all three operations and that reads come from the front of the queue. The constructor comment currently says the SparseArray is what put requires, which becomes incomplete, so it should name take and eviction as well.

A test should pin down the order in the worked example: three puts followed by evictions give "b", then "a", then "c", then null. After the fourth eviction, secondary and tertiary should both be null and the SparseArray should have size zero. A second test should check that take moves a key to the head, so a later eviction picks the other key, and that take on an unknown key returns null without growing the SparseArray. A third should store null under a key together with a real value and confirm that eviction returns null once and then the real value, without dropping the entry early.

@@ -4,7 +4,8 @@
  * here include: a messaging storage action handler, a consent request builder and provider, a disk
  * cache file commit step, an image stream or file-descriptor reader, a drawable transcoder, an
  * AdColony interstitial loader and failure relay, a token result builder, and a keyed list whose
- * most recently used key moves to the head. A method only works on an instance built by the
+ * most recently used key moves to the head, from which values can be taken back by key or evicted
+ * from the least recently used key at the tail. A method only works on an instance built by the
  * constructor that fills the slots it casts; otherwise a ClassCastException follows. Among the
  * methods, only clone, decodeBitmap and detectImageType read type.
  */
@@ -522,7 +523,8 @@
         return new TokenResult((String) primary, (Long) secondary, (ResponseCode) tertiary);
     }
 
-    // Puts the entry at the head of the list; secondary is the head, tertiary the tail.
+    // Puts the entry at the head of the list; secondary is the head, tertiary the tail. Both put
+    // and take call this, so the tail always holds the key that has gone longest without use.
     public final void makeHead(LinkedEntry entry) {
         // Returning early for the current head avoids unlinking it and relinking it in the same
         // place.
@@ -568,18 +570,70 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest value stored under the least recently used key, or null when
+     * no key holds a value. Keys whose value queue is empty are dropped from the list and from the
+     * SparseArray on the way, so the walk moves from the tail towards the head until it finds a
+     * key with values left. For example, after put(1, "a"), put(2, "b") and put(1, "c"), the
+     * first call returns "b" and the second drops key 2 and returns "a".
+     */
+    public final synchronized Object evictLeastRecent() {
+        LinkedEntry entry = (LinkedEntry) tertiary;
+        while (entry != null) {
+            // The previous link is read before dropping, because unlink clears it.
+            LinkedEntry prev = entry.prev;
+            // isEmpty rather than a null check on the polled value, so a stored null never makes
+            // the walk drop an entry that still holds later values.
+            if (!entry.values.isEmpty()) {
+                // The entry keeps its place at the tail; it is dropped on a later call once its
+                // queue has run empty.
+                return entry.values.pollFirst();
+            }
+            dropEntry(entry);
+            entry = prev;
+        }
+        return null;
+    }
+
+    // Unlinks the entry and removes it from the SparseArray in primary.
+    private synchronized void dropEntry(LinkedEntry entry) {
+        unlink(entry);
+        SparseArray entries = (SparseArray) primary;
+        // indexOfValue compares by identity, so only this entry object matches.
+        int index = entries.indexOfValue(entry);
+        if (index >= 0) {
+            entries.removeAt(index);
+        }
+    }
+
     public final synchronized void put(int key, Object value) {
         // Primary must hold the SparseArray keyed by int, as set up by the one-argument
-        // constructor for types other than 15 and 17.
+        // constructor for types other than 15 and 17. take and evictLeastRecent need it too.
         LinkedEntry entry = (LinkedEntry) ((SparseArray) primary).get(key);
         if (entry == null) {
             entry = new LinkedEntry(key, new LinkedList<>());
             ((SparseArray) primary).put(key, entry);
         }
         // Values under one key form a queue, with the newest appended last. The entry then moves
-        // to the head, so after each put the head is the key just used.
+        // to the head, so after each put the head is the key just used. take and
+        // evictLeastRecent read from the front of the queue, so the oldest value leaves first.
         entry.values.addLast(value);
         makeHead(entry);
+    }
+
+    /**
+     * Removes and returns the oldest value stored under the key, or null when the key has no entry
+     * or its queue is empty. A key that has an entry moves to the head even when nothing is left
+     * to take, the same way put moves it, so a key being asked for is not the next to be evicted.
+     * A key without an entry is not added.
+     */
+    public final synchronized Object take(int key) {
+        LinkedEntry entry = (LinkedEntry) ((SparseArray) primary).get(key);
+        if (entry == null) {
+            return null;
+        }
+        makeHead(entry);
+        return entry.values.pollFirst();
     }
 
     @Override
@@ -613,7 +667,7 @@
         this.type = type;
         // Type 15 starts with two b instances, each made from an empty string, 0L and null, plus
         // an empty list. Type 17 leaves every slot null. Any other type gets an empty SparseArray
-        // in primary, which put requires.
+        // in primary, which put, take and evictLeastRecent require.
         switch (type) {
             case 15:
                 primary = new com.google.android.gms.internal.measurement.b("", 0L, null);
